The example crams every step into a single test method, even though its own header says the steps share no state. If any early step throws (the task runner, the timeline, the channel), JUnit reports one failure and nothing after it runs or prints, so one problem hides the rest. The url launcher step also only asks about an https url, so it never shows the channel carrying a refusal. Each step should run and report on its own, in any order, and the channel step should show both an accepted and a refused url.

Today the class has one @Test method, main, which runs a TaskRunner over a PendingResult with an UnknownHostException, runs a second TaskRunner over a MediaSourceManager with a 30-second Timeline, wires a UrlLauncherApi into a PluginBinding and sends one canLaunchUrl message, looks up a load stage name and a location error name, and finally edits preferences through runBlocking. The header comment says the steps share no state, so their order does not matter. That is true of the data. None of the locals is used by a later step. But the single method ties every step to the fate of the one before it.

The cause is structural rather than a bug in any one call. Any exception thrown by the first TaskRunner.run, by the media source task, by setUpUrlLauncherApi or by the send ends main at that point. The lookups and the preferences edit then never run and never print. The report shows one red test named main, and the reader cannot tell whether the later pieces work. The cast at the end, which the comment warns can throw ClassCastException, is the last line, so it hides nothing. The steps before it can.

Since the steps already share nothing, I want one @Test per step. I call them pendingResultGetsNetworkFailure, mediaSourceGetsNewTimeline, urlLauncherAnswersCanLaunchUrl, namesAreLookedUp and preferencesEditRoundTrips. Robolectric gives each test method a fresh environment, so the split also removes any accidental carry-over through the Android host, such as the PluginBinding or a looper, that the current single method would allow. Each method keeps throws Exception as main had. I don't want to guess which of these library calls declare checked exceptions. runBlocking in the preferences step certainly needs it.

One alternative is to keep main and wrap each step in its own try/catch that prints the exception and carries on. That keeps the class to one test, but it turns real failures into printed text and a green run, which is worse than today. Another is a parameterised runner over a list of Runnables. That buries simple straight-line examples behind indirection the file does not otherwise use. Plain separate methods match the file's style and let JUnit do the reporting.

While the channel step becomes its own test, it should show more than the happy path. The fake UrlLauncherApi answers canLaunchUrl with url.startsWith("https:"). Today only "https://example.org" goes through, so the fake always answers true and the refusal side of the codec round trip is never exercised. I loop over "https://example.org" and "about:blank". The second needs no new host, and the fake answers false for it because it does not start with "https:". The enhanced-for variable is effectively final, so the reply lambda can capture it, and codec.encodeMessage(List.of(url)) passes the same shape of argument as before. Whatever the codec decodes from each reply is printed under the url that was asked.

Two examples make the difference concrete. If TaskRunner.run with the UnknownHostException and code 24 throws, the present code prints nothing at all and reports main as failed. With the split, pendingResultGetsNetworkFailure fails while the other four tests still run and print their lines. For the channel, the present code makes one query, and the fake answers true for "https://example.org". The new code makes that same query and then one for "about:blank", for which the fake answers false.

The header comment becomes false in one place, so I mend it. It must no longer say "in one Robolectric test", and it should give the reason the steps stand apart: JUnit may run them in any order, and one failure no longer hides the later output. It also mentions the accepted and refused url. The inline comment above the send, about serialising the argument list and decoding the reply, stays true as written. I add a short one above the loop saying why two urls go through. The other inline comments stay with the lines they describe.

Edge cases: the PendingResult comment about a second answer throwing still holds, because each test builds its own PendingResult and answers it once. The order in which the printed lines appear may now change, since JUnit does not guarantee method order. The header says that outright so nobody relies on it. No import changes are needed. Test, RunWith, List and the library types are all already imported.

What the tests should pin down is mostly independence. Each method must compile and run on its own with only its own locals. The channel method must send exactly two canLaunchUrl messages, one per url, each printed with its own url. The preferences method must keep the identity transform and the cast exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Drives several pieces of the library in one Robolectric test and prints what each one holds
- * afterwards. It runs a pending method result through a task with a network exception and a media
- * source through a task with a new timeline. It queries a url launcher channel through the codec,
- * looks up two names and edits preferences. The steps share no state, so their order does not
- * matter.
+ * Drives several pieces of the library in separate Robolectric tests and prints what each one
+ * holds afterwards. It runs a pending method result through a task with a network exception and a
+ * media source through a task with a new timeline. It queries a url launcher channel through the
+ * codec with an accepted and a refused url, looks up two names and edits preferences. The steps
+ * share no state, so each runs as its own test: JUnit may run them in any order, and a failure in
+ * one step no longer hides the output of the steps after it.
  */
 package example;
 
@@ -36,20 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
     @Test
-    public void main() throws Exception {
+    public void pendingResultGetsNetworkFailure() throws Exception {
         // The callback is null. The error fields stay null unless the task calls error, and a
         // second answer would throw.
         PendingResult result = new PendingResult(null);
         new TaskRunner(result, new UnknownHostException("example.invalid"), 24).run();
         System.out.println("network failure: " + result.errorCode + " (" + result.errorMessage + "): " + result.errorDetails);
+    }
 
+    @Test
+    public void mediaSourceGetsNewTimeline() throws Exception {
         MediaSourceManager source = new MediaSourceManager();
         // A timeline of 30,000,000 us, that is 30 seconds, marked seekable; the print shows
         // whatever the task left in the source's fields.
         new TaskRunner(source, new Timeline(30_000_000L, true), 13).run();
         System.out.println("new timeline: duration " + source.durationUs + " us, live " + source.live
                 + ", data type " + source.dataType + ", prepared " + source.prepared);
+    }
 
+    @Test
+    public void urlLauncherAnswersCanLaunchUrl() throws Exception {
         PluginBinding messenger = new PluginBinding();
         PluginChannelSetup.setUpUrlLauncherApi(messenger, new UrlLauncherApi() {
             public Boolean canLaunchUrl(String url) { return url.startsWith("https:"); }
@@ -61,13 +68,23 @@
         PigeonUrlLauncherCodec codec = PigeonUrlLauncherCodec.INSTANCE;
         // The codec serializes the argument list, and the reply is decoded the same way; a null
         // reply decodes to null.
-        messenger.send("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl",
-                codec.encodeMessage(List.of("https://example.org")),
-                reply -> System.out.println("canLaunchUrl(https://example.org) replied " + codec.decodeMessage(reply)));
+        // One url the fake api accepts and one it refuses, so the print shows both answers coming
+        // back through the channel.
+        for (String url : List.of("https://example.org", "about:blank")) {
+            messenger.send("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl",
+                    codec.encodeMessage(List.of(url)),
+                    reply -> System.out.println("canLaunchUrl(" + url + ") replied " + codec.decodeMessage(reply)));
+        }
+    }
 
+    @Test
+    public void namesAreLookedUp() throws Exception {
         System.out.println("load stage 4 is " + PluginChannelSetup.loadStageName(4)
                 + "; location error 3 is " + PluginChannelSetup.locationErrorName(3));
+    }
 
+    @Test
+    public void preferencesEditRoundTrips() throws Exception {
         MutablePreferences edited = new MutablePreferences(new HashMap<>(Map.of("theme", "dark")), false);
         // runBlocking waits for the suspend edit, and the identity transform hands the preferences
         // back unchanged.
